When the example is run, a step that never finishes is hard to spot. If the init callback never fires, or Unity never gets one of its replies, the run waits ten seconds, goes on and leaves that output missing, with nothing saying which step stalled. If login starts no page, the example stops with an exception instead of going on to the Unity half. Each stalled step should name itself in the output, and the Unity half should say which reply it is still missing. The waiting time should also be adjustable for slow machines without editing the code.

Right now `idleUntil` is a single for loop. It keeps idling the main looper and sleeping 20 ms until the supplier returns true or until 10000 ms after the start. The method returns void, and its own comment says a step that never finishes "shows up only as missing output". So whoever reads the printout has to know what should have appeared and notice that it did not. The method cannot say which step it was waiting for, because it gets no name, and callers cannot react to a timeout, because it reports nothing back.

There are two callers in `run()`. The first waits for `game.initResults` to become non-empty and then always prints "game: init -> " with the list. If init stalls, the run pauses for ten seconds and prints "game: init -> []". That is a hint, but nothing says a wait ran out. The second waits for a "code":90 and a "code":100 reply in `UnityPlayer.sentMessages` and then prints every message received. If only one of the two arrives, the output lists that one and says nothing about the other.

The login step has a different weakness. `getNextStartedActivity()` returns the next recorded Intent, or null when nothing was started. The present lines pass `started` straight to `Robolectric.buildActivity` and then call `started.getStringExtra`. If login refuses to open the page, which is plausible after a failed init, the example most likely fails there with a NullPointerException. The Unity half never runs, even though it does not depend on the login page.

I want to keep the existing shape. The example is meant to print what happens and not to assert, so a timeout should not become a test failure. I will keep it as a run that goes on, but one that says what happened. The smallest change that does this is to give `idleUntil` a step label and make it return whether the condition held. When the deadline passes it prints one line, "wait: <step> did not finish within <n> ms", and returns false. It returns true as soon as the supplier holds.

I will rewrite the loop as a while loop that checks `done` first and the clock second. That keeps today's order of checks: the old for condition also evaluated `!done.getAsBoolean()` before comparing the time. So a condition that becomes true during the last idle pass still counts as done and does not produce a false timeout line. The deadline comparison becomes `>= end` inside the loop, which is the exact negation of the old `< end` in the for condition, so the loop stops at the same moment as before.

The ten seconds are currently a literal inside the for header. I will move the value into a static field read once through `Long.getLong("example.idleTimeoutMs", 10000L)`, so a slow machine can pass `-Dexample.idleTimeoutMs=30000` on the mvn line. Surefire probably forwards such a user property to the forked test JVM; that still has to be checked on the build in use. `Long.getLong` returns the default when the property is missing or not a number, so the default stays exactly 10000 ms. A value of zero or less makes the first clock check fire at once. A step that is already done still returns true, because `done` is checked first, and any other step is reported immediately. I will document that in the field's comment instead of rejecting such values. The timeout line prints the value actually in force, so the reader sees which limit applied. I considered a timeout parameter on `idleUntil` itself, but both callers would pass the same number. One field read from a property serves the stated need, adjusting without editing code.

For init, I leave the unconditional "game: init -> " print as it is, so existing output keeps its text and order. The only difference is that a stalled init is preceded by the wait line. With the default and an init that never calls back, today's output is "game: init -> []" after ten seconds. The new output is "wait: init did not finish within 10000 ms" followed by the same "game: init -> []".

For login, I wrap the AuthActivity construction and its print in a null check on `started`. When login started nothing, the new output says "game: login started no page" and the run goes on to the Unity half. When an Intent is there, the same two statements run as before, only indented one level, so the "game: page shown -> ..." line is unchanged.

For Unity, I keep the boolean from the second `idleUntil` call. After the existing loop that prints every received message, a timeout leads to checking each expected reply again with `received`. The output then gets "unity: no code 90 reply to code 9" and/or "unity: no code 100 reply to code 100". I put these after the received list so the missing items are read against what did arrive. I reuse the same substrings the wait condition uses, so the two can never disagree about what counts as received. A reply that lands on another thread between the timeout and the recheck would simply not be reported as missing, which is the honest result.

As an example, suppose code 9 gets its code 90 reply but code 100 gets nothing. Today the run idles for ten seconds, prints "unity: received ..." for the code 90 message, and ends. With the change, it prints "wait: unity replies did not finish within 10000 ms", then the same received line, then "unity: no code 100 reply to code 100". When both replies arrive, nothing new is printed at all.

Some comments need updating. The top comment says `run()` calls `idleUntil` after each asynchronous step, and I will add that a step running out of time names itself. The class javadoc's Run line gets a companion line showing the property. The old comment inside `idleUntil` about missing output becomes false, so I replace it with a method comment that describes the return value and the timeout line. I keep the remark about running queued main-looper tasks and sleeping 20 ms so other threads can post.

Nothing outside this file calls `idleUntil`, and it is private, so changing its signature from void to boolean and adding the label parameter affects only the two calls here. `texts`, `received` and `GameActivity` stay as they are.

To check the change, someone should run the example once normally and confirm the output matches today's, with no "wait:" or "no code" lines and the same page line. Then they should run with `-Dexample.idleTimeoutMs=0`: steps that are already done should still print normally, and a step still pending should be reported at once with "within 0 ms". A stub server that withholds the code 100 reply should produce exactly the one "unity: no code 100 reply to code 100" line.

@@ -1,6 +1,7 @@
 /*
  * Drives both halves on Robolectric's main looper. GameActivity's onCreate registers a listener
- * that only prints and then starts init, and run() calls idleUntil after each asynchronous step.
+ * that only prints and then starts init, and run() calls idleUntil after each asynchronous step;
+ * a step that runs out of time prints a line naming it instead of only leaving output missing.
  * The Intent that login starts is turned into a real AuthActivity so its page can be rendered, and
  * the Unity half is judged only from UnityPlayer.sentMessages.
  */
@@ -42,9 +43,17 @@
  * game Activity, opens the login page and prints what the game is told; then sends Unity's code 9
  * and code 100 messages through H2EngineSDK and prints what Unity receives.
  * Run: mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A slow machine can allow each step more time with -Dexample.idleTimeoutMs=30000 (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * How long idleUntil keeps running the main looper for one step, in ms. Read once from the
+     * example.idleTimeoutMs system property; a missing or non-numeric value gives 10000, and zero
+     * or less means a step that is not already done is reported at once.
+     */
+    private static final long IDLE_TIMEOUT_MS = Long.getLong("example.idleTimeoutMs", 10000L);
 
     public static class GameActivity extends Activity {
         /**
@@ -79,16 +88,23 @@
         // setup() drives the lifecycle through onResume, so initSDK has already been called when
         // this returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idleUntil(() -> !game.initResults.isEmpty());
+        // On a timeout the list below is still printed, empty, after the line naming the step.
+        idleUntil("init", () -> !game.initResults.isEmpty());
         System.out.println("game: init -> " + game.initResults);
 
         LLSDK.getInstance().login(game);
         // Robolectric records the Intent that login starts instead of opening the page, so
         // AuthActivity is built from that Intent here.
         Intent started = shadowOf(game).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
-        System.out.println("game: page shown -> " + started.getStringExtra(AuthActivity.INTENT_START_PAGER)
-                + " with " + texts(auth.getWindow().getDecorView()));
+        if (started == null) {
+            // login may start nothing, for example after a failed init; say so and go on to the
+            // Unity half rather than stopping the whole example on a missing Intent.
+            System.out.println("game: login started no page");
+        } else {
+            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
+            System.out.println("game: page shown -> " + started.getStringExtra(AuthActivity.INTENT_START_PAGER)
+                    + " with " + texts(auth.getWindow().getDecorView()));
+        }
 
         // The same game as Unity runs it: a 2 GB device, code 9 (start) and code 100 (the "js" channel init).
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -101,10 +117,20 @@
         H2EngineSDK.HandleUnityMessage("{\"code\":100}");
         // Replies are matched as substrings of the raw JSON: code 9 counts as done once a code 90
         // reply is seen, and code 100 once a code 100 reply is seen.
-        idleUntil(() -> received("\"code\":90") && received("\"code\":100"));
+        boolean unityDone = idleUntil("unity replies", () -> received("\"code\":90") && received("\"code\":100"));
         // Element 2 of each entry is the message text.
         for (String[] message : UnityPlayer.sentMessages) {
             System.out.println("unity: received " + message[2]);
+        }
+        // After a timeout, name each reply that never came, using the same substrings as the
+        // wait above, so the received list can be read against what was expected.
+        if (!unityDone) {
+            if (!received("\"code\":90")) {
+                System.out.println("unity: no code 90 reply to code 9");
+            }
+            if (!received("\"code\":100")) {
+                System.out.println("unity: no code 100 reply to code 100");
+            }
         }
     }
 
@@ -112,14 +138,25 @@
         return UnityPlayer.sentMessages.stream().anyMatch(message -> message[2].contains(part));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Stops after 10000 ms without failing, so a step that never finishes shows up only as
-        // missing output. Each pass runs queued main-looper tasks, then sleeps 20 ms so work on
-        // other threads can post more.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until done holds or IDLE_TIMEOUT_MS has passed, and returns whether done
+     * held. A timeout does not fail the run: it prints "wait: <step> did not finish within <n> ms"
+     * so the missing output that follows has its cause next to it.
+     */
+    private static boolean idleUntil(String step, BooleanSupplier done) throws InterruptedException {
+        // Each pass runs queued main-looper tasks, then sleeps 20 ms so work on other threads can
+        // post more. done is checked before the clock, so a step that finishes on the last pass
+        // still counts as done.
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("wait: " + step + " did not finish within " + IDLE_TIMEOUT_MS + " ms");
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     private static String texts(View view) {
